The countdown timer lets callers recolour the digits, the dots and the labels, but there is no way to colour the thin separator views between the digit groups. Their look comes only from the layout, so a themed screen (for example with a light font colour) can end up with separators that clash. Callers should be able to set the separator colour at runtime, and it should survive later re-theming.

The timer already declares a `mSeprataroColor` field that starts at 0, but nothing reads it. The no-argument `applyTheme()` walks `mSeps` and only sets each separator's layout width to `mSeparatorStrokeWidth`. It never touches their colour. Dots and labels have `setSecondaryTextColor`, and the presenter probably drives it from its theme's font colour. The separators have no equivalent, so their appearance is fixed by whatever background the inflated layout gives them.

I want a public `setSeparatorColor(int)` that stores the colour in the existing field and paints it onto every separator with `setBackgroundColor`. `applyTheme()` should also apply the stored colour, so that any later re-theming call keeps it.

The setter could simply assign the field and call `applyTheme()`. The code argues against that. `applyTheme()` also resets every dot to `mTextColor`, which would silently undo a colour the caller set earlier with `setSecondaryTextColor`. So the setter loops over `mSeps` itself and leaves the dots alone. The separator views are plain `View`s, so a background colour is the natural way to colour them. Setting it leaves the layout params that `applyTheme()` adjusts untouched.

The field's default of 0 needs care. `init` calls `applyTheme()` unconditionally, and nothing reads the colour from attributes. If `applyTheme()` painted the field regardless, every timer would get a transparent (0) background on its separators at construction and lose the layout's styling. So both `applyTheme()` and the setter paint only when the colour is nonzero. This means 0 keeps whatever the separators currently show, and it can't be used to ask for fully transparent separators. I'll state that in the field's comment and the setter's comment.

Walking through the cases:
- Today, a freshly built timer keeps its layout separator backgrounds, and nothing can change them except reaching into `mSeps` by hand.
- With the new lines, a freshly built timer behaves exactly the same, because `mSeprataroColor` is still 0 when `init` calls `applyTheme()`.
- `setSeparatorColor(Color.WHITE)` paints all four separators white, and a later `applyTheme()` paints them white again instead of leaving them alone.
- `setSeparatorColor(0)` stores 0 and paints nothing, so separators that were painted white stay white.

Callers that assign the public field directly and then call `applyTheme()` get the same result as the setter, except that their dots are recoloured too, as `applyTheme()` already does. Nothing existing changes for the presenter's calls: `setSecondaryTextColor` and `setTime` are untouched.

A test should pin down four things:
- After construction, separator backgrounds are not replaced.
- After `setSeparatorColor` with a nonzero colour, each view in `mSeps` reports that colour.
- A dot colour set through `setSecondaryTextColor` survives a later `setSeparatorColor` call.
- A subsequent `applyTheme()` preserves the separator colour.

@@ -81,6 +81,10 @@
      * Stays 10 unless tdTextSize is set, since init reads that attribute only when present.
      */
     public float mTextSize = 10;
+    /**
+     * Colour painted on every separator view by applyTheme and setSeparatorColor; 0 leaves the
+     * separators with whatever background they already have.
+     */
     public int mSeprataroColor = 0;
     /**
      * Not read from attributes; it goes to each digit and is also the pixel width given to every
@@ -263,9 +267,27 @@
         for (View t : mSeps) {
             ViewGroup.LayoutParams ls = t.getLayoutParams();
             ls.width = mSeparatorStrokeWidth;
-        }
-
-
+            if (mSeprataroColor != 0) {
+                t.setBackgroundColor(mSeprataroColor);
+            }
+        }
+
+
+    }
+
+    /**
+     * Stores the colour and paints it on the four separator views right away, leaving the dots
+     * untouched so a colour from setSecondaryTextColor survives. Passing 0 paints nothing, so
+     * separators keep their current background; later applyTheme calls repaint a nonzero colour.
+     */
+    public void setSeparatorColor(int color) {
+        mSeprataroColor = color;
+        if (color == 0) {
+            return;
+        }
+        for (View t : mSeps) {
+            t.setBackgroundColor(color);
+        }
     }
 
     public void setTime(int d, int h, int m, int s) {
